The helpers at the top of the free-field test cover only part of what the tests do, so the tests rebuild the same requests by hand. The RBKQRY rubric listing appears twice. The TABQRY table listing appears three times in one test. The two hand-built RBKPUT requests repeat the rubric key setup. The FIDGET request repeats the type and name key filling from the FIDPUT helper. The BULK page queries repeat the response and return-code handling from the FIDQRY listing. Each shape should be built in one place, so the tests show only what differs: the token, the extra field or the page being read.

The class opens with four helpers, rbk, fid, fids and tab. Each builds a one-row request, fills mandant and Buchungskreis through mh, and either returns the return code or asserts 0 and returns the response. The tests below them do not keep to these helpers. Wherever a test needs a variant the helpers cannot express, it builds the whole request again. So the request shapes are spread over the file.

For rubrics this happens in two ways. The SFOR request in rubrikenUndFreifelder and the SBEW request in ohneLizenzKeineBewegungsrubriken both call putReq(MessageFactory.putRbkReq), cast the key row, run mh on manHH and set rubrik, exactly as rbk does. Only then do they set fsichtbar or bewegung. The RBKQRY listing is also written out twice in full: newQryReq, mh on sKey, a token ("SRA" in one test, "SA" in the other), newQryResp with qryRbkResp, and ok under IQRY. The two copies differ only in the token string.

I want one builder that returns an RBKPUT request with the key filled and the data row untouched, and a listing helper that takes only the token. rbk then uses the builder and sets bezeichnung. The SFOR request uses the builder and sets only fsichtbar, so its bezeichnung stays unset as it is today. The SBEW request sets bezeichnung and bewegung on the builder's result. The builder must not set bezeichnung itself. Otherwise the SFOR request would carry a description it never sent before, and that request exists precisely to change a field rbk cannot reach.

For free fields the repetition is in the keys. fid fills haupttyp and untertyp through key.typeKey, with mh on key.typeKey.hauptTypeKey.manHH, and then sets name. The FIDGET request in rubrikenUndFreifelder repeats those four lines on get.pKey with "SFT", "PKW" and "SKENNZ". fids does the same three type steps on a DtaUTypePKey taken from qry.sKey. key.typeKey is probably that same DtaUTypePKey type, because it is reached through the same hauptTypeKey and untertyp members. So I put one type-key filler on DtaUTypePKey and one free-field-key filler on DtaFreeItemPKey that calls it and then sets name. fid, fids and the FIDGET request then each come down to one call. The comment about an empty utyp addressing the main type moves onto the type-key filler, since that is now where untertyp is set.

The FIDQRY side repeats as well. fids creates a qryFreeItemResp response, calls ok under IQRY and returns it. freifelderSeitenweise does the same twice under BULK. The second time it even creates a fresh response inline and explains in a comment why a fresh object matters. A small helper that takes the operation and the request, creates the response, asserts rc 0 and returns it covers all three calls. Because it always creates a new response, the second BULK page cannot inherit a count from the first, and the comment says so in those terms. The bulk request itself stays hand-built: it uses qryBulkReq and overwrites haushalt with "0001" after mh, and no other place does that.

The table test is the largest case. It creates one qryTabReq request, fills key1 with "SFARBE" and calls ok three times. Before the second call it changes the token in place to "0000G", and before the third it clears the token with an empty string so that the listing starts again from the beginning. Reusing one mutable request makes the reader track the token across twenty lines. A listing helper that builds a fresh request for a table name and an optional token removes that state.

The first and third table queries both want the listing from the start. The first one never touches the token on its new request. So I let a null token mean that the token is left untouched, and any other value is written into it. Under the present lines the third query sends a token set from an empty string. Under the new lines it sends an untouched token on a fresh request, which is exactly what the first query sends when it gets all three rows. The listing-from-the-start meaning is therefore the one the test already relies on. The comment before the ADEL step is rewritten to say this, instead of talking about clearing the token.

I considered a helper that takes a prepared query request and only runs it, for the table case. That would keep the mutable request, and the token juggling would stay visible in the test. Building from the table name and token is closer to how rbk, fid and tab already work: the test passes the values, and the helper builds the row.

I also considered widening rbk with optional fsichtbar and bewegung parameters. That changes a signature other tests may call, since rbk and fid are static and package-visible the same way TypJobsTest.hty and uty are used from here. A separate builder leaves rbk(op, rubrik, bez) and fid(...) with the same parameters and results. The new helpers are only additions.

The assertions must stay as they are. rubrikenUndFreifelder still checks that the first row after token "SRA" is SRB with "Technik und Bau" and fsichtbar "HTYP=SFT". It still checks that FIDGET on SFT/PKW/SKENNZ returns "Amtl. Kennzeichen". ohneLizenzKeineBewegungsrubriken still loops over every returned rubric and asserts that none is SBEW. freifelderSeitenweise still asserts SBULK as the last row of the first page and 0 rows on the second. The tabellen checks keep 3 rows, "Farben", "Dunkelgrün" and "R", then 1 row "Rot" after "0000G", then 0 rows after ADEL. The last check now reads the count straight off the helper's return value, but it compares the same number.

Take the second table query as an example. Today qry still carries key1 "SFARBE" from the first call. Its token is overwritten to "0000G", and a fresh qryTabResp is passed to ok, which gives count 1 and daten "Rot". With the new helper, tabs("SFARBE", "0000G") builds a new request with mh, key1 "SFARBE" and token "0000G", and returns a new response. The request content is the same, so the result is again count 1 and "Rot".

For the FIDGET key, the present lines call mh on fk.typeKey.hauptTypeKey.manHH and then set haupttyp "SFT", untertyp "PKW" and name "SKENNZ" one by one. The new call passes (DtaFreeItemPKey) get.pKey with "SFT", "PKW" and "SKENNZ" to the key filler. That runs the same mh call and the same three fromExternalString calls in the same order. fid sends an identical key for its own arguments, so the settings-conflict message that quotes "(0000-SFT-   )" is built from the same values.

The helpers declare throws Exception like the existing ones. I cannot be sure whether mh or fromExternalString throw checked exceptions, and the tests already declare Exception, so nothing at the call sites changes. All imports stay in use: DtaRubrikPKey in the rubric builder, DtaFreeItemPKey in the key filler and the FIDGET cast, DtaUTypePKey in the type-key filler, and DtaMandantPKey in the bulk test. No import has to be added.

@@ -47,12 +47,34 @@
      * where msg() reads it.
      */
     static int rbk(String op, String rubrik, String bez) throws Exception {
+        B3MessagePutRequest put = rbkReq(rubrik);
+        ((DtaRubrikData) put.getDataZeile(0)).bezeichnung.fromExternalString(bez);
+        return run("RBKPUT", op, put, MessageFactory.newPutResp(MessageFactory.putRbkResp));
+    }
+
+    /**
+     * Builds a one-row RBKPUT request for rubrik with mandant and Buchungskreis filled through mh.
+     * The data row is left untouched, so callers set only the fields their request needs.
+     */
+    static B3MessagePutRequest rbkReq(String rubrik) throws Exception {
         B3MessagePutRequest put = putReq(MessageFactory.putRbkReq);
         DtaRubrikPKey key = (DtaRubrikPKey) put.getPKeyZeile(0);
         mh(key.manHH);
         key.rubrik.fromExternalString(rubrik);
-        ((DtaRubrikData) put.getDataZeile(0)).bezeichnung.fromExternalString(bez);
-        return run("RBKPUT", op, put, MessageFactory.newPutResp(MessageFactory.putRbkResp));
+        return put;
+    }
+
+    /**
+     * Lists rubrics through RBKQRY/IQRY from token on, asserts return code 0 and hands the response
+     * back.
+     */
+    static B3MessageQryResponse rbks(String token) throws Exception {
+        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryRbkReq);
+        mh(qry.sKey);
+        qry.token.fromExternalString(token);
+        B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryRbkResp);
+        ok("RBKQRY", "IQRY", qry, resp);
+        return resp;
     }
 
     /**
@@ -62,12 +84,7 @@
      */
     static int fid(String op, String typ, String utyp, String name, String bez, String rubrik) throws Exception {
         B3MessagePutRequest put = putReq(MessageFactory.putFreeItemReq);
-        DtaFreeItemPKey key = (DtaFreeItemPKey) put.getPKeyZeile(0);
-        mh(key.typeKey.hauptTypeKey.manHH);
-        key.typeKey.hauptTypeKey.haupttyp.fromExternalString(typ);
-        // An empty utyp addresses the main type itself; fids(typ, "") lists those fields.
-        key.typeKey.untertyp.fromExternalString(utyp);
-        key.name.fromExternalString(name);
+        fidKey((DtaFreeItemPKey) put.getPKeyZeile(0), typ, utyp, name);
         DtaFreeItemData data = (DtaFreeItemData) put.getDataZeile(0);
         data.bezeichnung.fromExternalString(bez);
         data.datatyp.fromExternalString("Text");
@@ -82,15 +99,34 @@
      */
     static B3MessageQryResponse fids(String typ, String utyp) throws Exception {
         B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryFreeItemReq);
-        DtaUTypePKey key = (DtaUTypePKey) qry.sKey;
-        mh(key.hauptTypeKey.manHH);
-        key.hauptTypeKey.haupttyp.fromExternalString(typ);
-        key.untertyp.fromExternalString(utyp);
+        typKey((DtaUTypePKey) qry.sKey, typ, utyp);
         // The token is 18 spaces; with it, the query in rubrikenUndFreifelder returns both SFT
         // fields, so the listing starts at the first entry.
         qry.token.fromExternalString(String.format("%-18s", ""));
+        return fidQry("IQRY", qry);
+    }
+
+    /** Fills a type key: mandant and Buchungskreis through mh, then main type typ and subtype utyp. */
+    static void typKey(DtaUTypePKey key, String typ, String utyp) throws Exception {
+        mh(key.hauptTypeKey.manHH);
+        key.hauptTypeKey.haupttyp.fromExternalString(typ);
+        // An empty utyp addresses the main type itself; fids(typ, "") lists those fields.
+        key.untertyp.fromExternalString(utyp);
+    }
+
+    /** Fills a free-field key for field name on main type typ and subtype utyp. */
+    static void fidKey(DtaFreeItemPKey key, String typ, String utyp, String name) throws Exception {
+        typKey(key.typeKey, typ, utyp);
+        key.name.fromExternalString(name);
+    }
+
+    /**
+     * Runs FIDQRY under operation op, asserts return code 0 and hands back a freshly created
+     * response, so its count and rows come only from this call.
+     */
+    static B3MessageQryResponse fidQry(String op, B3MessageQryRequest qry) throws Exception {
         B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryFreeItemResp);
-        ok("FIDQRY", "IQRY", qry, resp);
+        ok("FIDQRY", op, qry, resp);
         return resp;
     }
 
@@ -107,6 +143,23 @@
             key.keys[i].fromExternalString(keys[i]);
         ((DtaTabellenData) put.getDataZeile(0)).daten.fromExternalString(daten);
         return run("TABPUT", op, put, MessageFactory.newPutResp(MessageFactory.putTabResp));
+    }
+
+    /**
+     * Lists the rows of table tabelle through TABQRY/IQRY on a fresh request, asserts return code 0
+     * and hands the response back. A null token leaves the request's token untouched, so the
+     * listing starts from the beginning; any other token continues after the key it names.
+     */
+    static B3MessageQryResponse tabs(String tabelle, String token) throws Exception {
+        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryTabReq);
+        DtaTabellenPKey sk = (DtaTabellenPKey) qry.sKey;
+        mh(sk.manHH);
+        sk.key1.fromExternalString(tabelle);
+        if (token != null)
+            qry.token.fromExternalString(token);
+        B3MessageQryResponse resp = MessageFactory.newQryResp(MessageFactory.qryTabResp);
+        ok("TABQRY", "IQRY", qry, resp);
+        return resp;
     }
 
     /** RBK und FID: Rubriken anlegen und lesen; Freifelder am Haupt- und am Untertyp, gleiche Namen erben die Einstellungen */
@@ -122,23 +175,17 @@
         assertEquals(99, rbk("IWRT", "SRC", "Allgemein"));
         assertEquals("Bezeichnung Allgemein existiert bereits.", msg());
         assertEquals(0, rbk("IUPD", "SRB", "Technik und Bau"));
-        // rbk cannot set fsichtbar, so this SFOR request is built by hand for the existing rubric
-        // SRB.
-        B3MessagePutRequest sfor = putReq(MessageFactory.putRbkReq);
-        mh(((DtaRubrikPKey) sfor.getPKeyZeile(0)).manHH);
-        ((DtaRubrikPKey) sfor.getPKeyZeile(0)).rubrik.fromExternalString("SRB");
+        // rbk cannot set fsichtbar, so this SFOR request for the existing rubric SRB starts from
+        // rbkReq and sets only fsichtbar.
+        B3MessagePutRequest sfor = rbkReq("SRB");
         ((DtaRubrikData) sfor.getDataZeile(0)).fsichtbar.fromExternalString("HTYP=SFT");
         ok("RBKPUT", "SFOR", sfor, MessageFactory.newPutResp(MessageFactory.putRbkResp));
         // Exactly one IUPD journal entry is expected for SRB, the one from the rbk call above; the
         // SFOR request adds none under that text.
         journal(1, "RBKPUT", "IUPD", "Rubrik SRB geändert.");
-        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryRbkReq);
-        mh(qry.sKey);
         // With token "SRA" the first row is SRB, so the page starts after the token key, not at
         // it.
-        qry.token.fromExternalString("SRA");
-        B3MessageQryResponse rubriken = MessageFactory.newQryResp(MessageFactory.qryRbkResp);
-        ok("RBKQRY", "IQRY", qry, rubriken);
+        B3MessageQryResponse rubriken = rbks("SRA");
         assertEquals("SRB", s(((DtaRubrik) rubriken.getZeile(0)).pKey.rubrik));
         assertEquals("Technik und Bau", s(((DtaRubrik) rubriken.getZeile(0)).data.bezeichnung));
         assertEquals("HTYP=SFT", s(((DtaRubrik) rubriken.getZeile(0)).data.fsichtbar));
@@ -175,11 +222,7 @@
         assertEquals(0, fid("IUPD", "SFT", "", "SKENNZ", "Amtl. Kennzeichen", "SRA"));
         assertEquals("2 Freifelder SKENNZ geändert.", msg());
         B3MessageGetRequest get = MessageFactory.newGetReq(MessageFactory.getFreeItemReq);
-        DtaFreeItemPKey fk = (DtaFreeItemPKey) get.pKey;
-        mh(fk.typeKey.hauptTypeKey.manHH);
-        fk.typeKey.hauptTypeKey.haupttyp.fromExternalString("SFT");
-        fk.typeKey.untertyp.fromExternalString("PKW");
-        fk.name.fromExternalString("SKENNZ");
+        fidKey((DtaFreeItemPKey) get.pKey, "SFT", "PKW", "SKENNZ");
         B3MessageGetResponse fi = MessageFactory.newGetResp(MessageFactory.getFreeItemResp);
         ok("FIDGET", "IANZ", get, fi);
         assertEquals("Amtl. Kennzeichen", s(((DtaFreeItem) fi.data).data.bezeichnung));
@@ -207,16 +250,15 @@
             mh(bulk.sKey);
             ((DtaMandantPKey) bulk.sKey).haushalt.fromExternalString("0001");
             bulk.token.fromExternalString(String.format("%-18s", ""));
-            B3MessageQryResponse page = MessageFactory.newQryResp(MessageFactory.qryFreeItemResp);
-            ok("FIDQRY", "BULK", bulk, page);
+            B3MessageQryResponse page = fidQry("BULK", bulk);
             // The last row of the first page is SBULK. Copying the response token into the request
             // makes the next BULK call continue after that row, and since nothing follows SBULK in
             // 0001 it returns 0 rows.
             assertEquals("SBULK", s(((DtaFreeItem) page.getZeile(page.count.getContent() - 1)).pKey.name));
             bulk.token.copyFrom(page.token);
-            // A fresh response object is used, so the count checked next comes only from the
-            // second page.
-            ok("FIDQRY", "BULK", bulk, page = MessageFactory.newQryResp(MessageFactory.qryFreeItemResp));
+            // fidQry creates a fresh response object, so the count checked next comes only from
+            // the second page.
+            page = fidQry("BULK", bulk);
             assertEquals(0, page.count.getContent());
         } finally {
             sql.executeUpdate("delete from freeitemsdef where haushalt='0001'", (Object[]) null);
@@ -248,12 +290,7 @@
         journal(1, "TABPUT", "IUPD", msg());
         assertEquals(version + 4, cacheVersion(Application.TABELLEN_CACHENAME));
 
-        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryTabReq);
-        DtaTabellenPKey sk = (DtaTabellenPKey) qry.sKey;
-        mh(sk.manHH);
-        sk.key1.fromExternalString("SFARBE");
-        B3MessageQryResponse page = MessageFactory.newQryResp(MessageFactory.qryTabResp);
-        ok("TABQRY", "IQRY", qry, page);
+        B3MessageQryResponse page = tabs("SFARBE", null);
         // The three rows come in key order: the header (empty second key) "Farben" first, then G
         // with "Dunkelgrün", then R.
         assertEquals(3, page.count.getContent());
@@ -261,28 +298,22 @@
         assertEquals("Dunkelgrün", s(((DtaTabellen) page.getZeile(1)).data.daten));
         assertEquals("R", s(((DtaTabellen) page.getZeile(2)).pKey.key2));
         // With token "0000G" the page continues after entry G and holds only R.
-        qry.token.fromExternalString("0000G");
-        ok("TABQRY", "IQRY", qry, page = MessageFactory.newQryResp(MessageFactory.qryTabResp));
+        page = tabs("SFARBE", "0000G");
         assertEquals(1, page.count.getContent());
         assertEquals("Rot", s(((DtaTabellen) page.getZeile(0)).data.daten));
-        // The token is cleared so that the query after ADEL lists from the start again; ADEL on
+        // The query after ADEL leaves the token untouched and lists from the start again; ADEL on
         // the header takes all its entries with it, leaving 0 rows.
-        qry.token.fromExternalString("");
 
         assertEquals(0, tab("ADEL", "", "SFARBE"));
-        ok("TABQRY", "IQRY", qry, page = MessageFactory.newQryResp(MessageFactory.qryTabResp));
-        assertEquals(0, page.count.getContent());
+        assertEquals(0, tabs("SFARBE", null).count.getContent());
     }
 
     /** ohne Lizenz für Bewegungen: Bewegungsrubriken und ihre Freifelder werden nicht geliefert */
     @Test
     public void ohneLizenzKeineBewegungsrubriken() throws Exception {
-        // rbk cannot set the bewegung flag, so the rubric SBEW is built by hand with bewegung set
-        // to true.
-        B3MessagePutRequest put = putReq(MessageFactory.putRbkReq);
-        DtaRubrikPKey key = (DtaRubrikPKey) put.getPKeyZeile(0);
-        mh(key.manHH);
-        key.rubrik.fromExternalString("SBEW");
+        // rbk cannot set the bewegung flag, so the rubric SBEW starts from rbkReq and gets its
+        // description and bewegung set to true by hand.
+        B3MessagePutRequest put = rbkReq("SBEW");
         ((DtaRubrikData) put.getDataZeile(0)).bezeichnung.fromExternalString("Bewegungen");
         ((DtaRubrikData) put.getDataZeile(0)).bewegung.setContent(true);
         ok("RBKPUT", "IWRT", put, MessageFactory.newPutResp(MessageFactory.putRbkResp));
@@ -296,13 +327,9 @@
         B3MessageQryResponse felder = fids("SLT", "");
         assertEquals(1, felder.count.getContent());
         assertEquals("SWAS", s(((DtaFreeItem) felder.getZeile(0)).pKey.name));
-        B3MessageQryRequest qry = MessageFactory.newQryReq(MessageFactory.qryRbkReq);
-        mh(qry.sKey);
         // Token "SA" sorts before SBEW, so SBEW would be on this page if the server returned it.
         // The loop checks every row that came back.
-        qry.token.fromExternalString("SA");
-        B3MessageQryResponse rubriken = MessageFactory.newQryResp(MessageFactory.qryRbkResp);
-        ok("RBKQRY", "IQRY", qry, rubriken);
+        B3MessageQryResponse rubriken = rbks("SA");
         for (int i = 0; i < rubriken.count.getContent(); i++)
             assertNotEquals("SBEW", s(((DtaRubrik) rubriken.getZeile(i)).pKey.rubrik));
     }
